When loading a child's details fails, the no-data case and the request-error case each spell out the same error display and retry wiring. Define that behaviour once so the two cannot drift apart, keeping messages and retry exactly as they are for the user.

The loading callback has two ways to fail. A response that arrives without data goes to the else branch, which shows the fixed text 加载儿童信息失败,请重试, and a request that fails goes to onError, which shows exception.getDetail(). Apart from that text the two are identical: each calls emptyView.showErrorStatus with its own anonymous View.OnClickListener whose only action is to call loadChildInfo again. The retry rule therefore exists twice, and someone who changes what retry does in one place can easily forget the other.

The message is the only thing that varies, so I want one private method on the fragment that takes the message and attaches the retry. Sharing just a listener object would still leave both branches pairing it with showErrorStatus by hand. Having the no-data branch call onError with a made-up ApiException would be worse, since it would invent an exception merely to carry a string. The listener ignores its view argument and never refers to itself, so a lambda says the same thing in less space.

For a successful response whose data is null, the present lines call showErrorStatus with 加载儿童信息失败,请重试 and a listener that reloads; under the new lines the same text passes through the shared method and reaches the same call. For an exception whose detail is "timeout", showErrorStatus receives "timeout" before and after, again with a reload on click. A null detail is also passed along untouched, so whatever the view does with it today still happens.

The success path, which fills the details and hides the empty view, does not change. The new method is private, so nothing outside the class is affected. A test should pin down that each failure shows its own message, that clicking retry starts another load in both cases, and that a second failure after a retry offers the retry again.

@@ -128,25 +128,22 @@
                     fillChildInfo(resultSyncChild.name, resultSyncChild.birthday, resultSyncChild.vchildCode, resultSyncChild.hospitalName, resultSyncChild.gender);
                     emptyView.hide();
                 } else {
-                    emptyView.showErrorStatus("加载儿童信息失败,请重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadChildInfo();
-                        }
-                    });
+                    showChildLoadError("加载儿童信息失败,请重试");
                 }
             }
 
             @Override
             public void onError(ApiException exception) {
-                emptyView.showErrorStatus(exception.getDetail(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadChildInfo();
-                    }
-                });
+                showChildLoadError(exception.getDetail());
             }
         });
+    }
+
+    /**
+     * Shows the message with a retry that loads the child's details again.
+     */
+    private void showChildLoadError(String message) {
+        emptyView.showErrorStatus(message, v -> loadChildInfo());
     }
 
     /**
